A JDBC-backed dataset can cap how many rows it returns, but it cannot start anywhere except the first row. A caller that wants to page through a large query or metadata listing has to pull and throw away every earlier row itself, and that works differently for each dataset. I want datasets from the JDBC factory to take a number of leading rows to skip, set through `setSkipRows` and read back through `getSkipRows`. Skipped rows should not count toward the row limit, so that the two together pick out a page. A skip that passes the end should simply give an empty iteration. The default of 0 must behave exactly as today.

The iterator returned by `getIterator()` runs the concrete query lazily. On the first `next()` it calls `initResultSet()`. Every call then checks `currentRow` against `getMaxRows()` before advancing the ResultSet, so the only control a caller has is how many rows come back. Which rows come back is fixed: always the first ones. The dataset has no offset, so paging means reading and discarding rows in calling code.

I want the offset on the dataset, next to the factory reference, with a getter and a setter. The iterator can then consult it the way it already consults `getMaxRows()` and `getFactory()` through the enclosing instance. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. The default stays 0. The value is read when the iterator first reaches the point of returning a row, not when the iterator is created. That matches how the query itself is deferred, and the setter's javadoc says that an iterator reads the value when it is about to return its first row.

The code suggests two other ways to do this, and I reject both. Pushing the offset into SQL would only help `JdbcQueryDataSet`. The metadata datasets in the factory get their ResultSets from DatabaseMetaData, where there is no SQL to change, and offset syntax also differs between databases. Calling `ResultSet.absolute()` would be one call, but the subclasses probably create plain statements through `createStatement()`, which are forward-only, and `absolute()` throws on those. Calling `resultSet.next()` the required number of times works for every ResultSet any subclass can return, so the skip lives in one small private helper on the iterator. The helper loops up to `getSkipRows()` times and reports false as soon as the ResultSet runs dry.

I place the skip inside `next()` after the limit check, not right after `initResultSet()`. The existing comment promises that with a max of 0 no row is read. If the skip ran straight after the query, a max of 0 with a skip of 5 would still pull five rows. With the skip after the limit check the promise holds even for skipped rows, and I extend the comment to say so. The skip runs only while `currentRow` is still 0, and `currentRow` becomes 1 right after a successful skip, so it happens once per iterator. Skipped rows never touch `currentRow`, so they do not count against the limit.

One edge case needs new state. If the ResultSet runs out during the skip, the first `next()` must return false. A second call would then find `currentRow` still at 0 and try to skip again on a finished ResultSet, and some drivers throw on that. A private `exhausted` flag on the iterator, set when the skip fails and checked together with the limit, makes every later call return false without touching the ResultSet. I leave alone the existing behaviour after a normal end of data, where `resultSet.next()` is called again. That is outside this feature.

Example one: a query yields ten rows, `getMaxRows()` is 2 and the skip is 3. Today the first two calls return true on rows 1 and 2, and the third returns false because `currentRow` is 2. With the skip, the first call reads rows 1 through 3 and then advances onto row 4. The second call lands on row 5, and the third returns false at the limit. Exactly two rows come back, now rows 4 and 5.

Example two: the same skip of 3 on a two-row result. The helper's first two `next()` calls succeed and its third fails, so the helper returns false. `exhausted` becomes true and the first iterator call returns false. Every later call returns false at the guard, and `currentRow` stays 0. With the default skip of 0 the helper's loop never runs and returns true, so the flow is the same as now, row for row.

Nothing else has to change. `getObject(String)` and `getObject(int)` still read whatever row the ResultSet is on, and after a skip that is the intended row. `close()` and `cancel()` do not care about the offset. A SQLException raised while skipping comes from `rs.next()`, so the existing wrapper message "exception in initResultSet() or rs.next()" stays accurate. The subclasses override `initResultSet()`, and the factory's columns dataset overrides `getIterator()` and `getObject()`. Those overrides probably still build on this iterator through `super`, so they should inherit the skip unchanged, but I still have to check that the columns override keeps delegating.

A test should use a small fixed result. It should check that a skip of 0 returns the same rows as today, that a skip with a max returns exactly the expected middle rows, and that a skip at or past the row count gives false on the first call and again on a second call. It should also check that a max of 0 with a positive skip never advances the ResultSet, and that a negative argument to the setter throws.

@@ -17,6 +17,11 @@
     private JdbcDataSetFactory factory;
 
     /**
+     * Number of leading rows that iterators skip before returning any row.
+     */
+    private int skipRows;
+
+    /**
      * Create a new BaseJdbcDataSet.
      *
      * @param factory the factory that created this DataSet
@@ -31,6 +36,29 @@
      */
     public JdbcDataSetFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Get the number of leading rows that iterators skip before returning any row.
+     * @return the number of rows skipped, 0 by default.
+     */
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    /**
+     * Set the number of leading rows that iterators skip before returning any row.
+     * Skipped rows do not count against getMaxRows(), so together the two select a page.
+     * An iterator reads this value when it is about to return its first row.
+     *
+     * @param skipRows the number of rows to skip, 0 or more
+     * @throws IllegalArgumentException if skipRows is negative
+     */
+    public void setSkipRows(int skipRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        this.skipRows = skipRows;
     }
 
     /**
@@ -54,6 +82,7 @@
     protected class AbstractJdbcResultSetIterator extends AbstractDataSetIterator {
         protected ResultSet resultSet;
         private int currentRow;
+        private boolean exhausted;
 
         /**
          * {@inheritDoc}
@@ -74,8 +103,15 @@
                 }
                 // The limit is checked before advancing, so at most getMaxRows() rows come back.
                 // With a max of 100, the 101st call returns false without touching the ResultSet.
-                // With a max of 0, no row is read.
-                if (currentRow >= getMaxRows()) {
+                // With a max of 0, no row is read, not even a skipped one.
+                if (exhausted || currentRow >= getMaxRows()) {
+                    return false;
+                }
+                // Leading rows are skipped once, just before the first row is returned. They do
+                // not count against getMaxRows(). If the ResultSet runs out while skipping, this
+                // and every later call return false without touching the ResultSet again.
+                if (currentRow == 0 && !skipLeadingRows()) {
+                    exhausted = true;
                     return false;
                 }
                 currentRow++;
@@ -111,6 +147,21 @@
         }
 
         /**
+         * Advances the ResultSet past the first getSkipRows() rows.
+         *
+         * @return true if rows may remain, false if the ResultSet ran out while skipping
+         * @throws SQLException if advancing the ResultSet fails
+         */
+        private boolean skipLeadingRows() throws SQLException {
+            for (int i = 0; i < getSkipRows(); i++) {
+                if (!resultSet.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Closes the underlying connection.
          */
         public void close() {
